Hiding the arrow on the rewards points view always hides the title as well. A screen that wants the balance without the arrow, because tapping it leads nowhere, cannot keep its heading, even after supplying its own title text.

Let a host ask for the title to stay on screen while the arrow is hidden. The request should hold across later model updates, work whether it is made before or after the view is configured, and be reversible. Hosts that do not ask for it must see exactly what they see today.

configureWithModel takes one flag, hideArrowIcon, and uses it twice: once for arrowIcon and once for titleLabel, with the same ternary. Passing true sets both to GONE, passing false sets both to VISIBLE. The parameter's own description admits this, since it talks about hiding the arrow and title labels. The two views say different things, though. An arrow suggests that a tap goes somewhere, while a title says what the number is. A screen can easily want the second without the first.

The awkwardness is sharper because setTitleLabel is public. A host can give the view its own heading, but if that host also hides the arrow, the text lands in a label that is GONE. RewardsEarnFragment passes true for hideArrowIcon, so it is the sort of screen that cannot show a heading today. The only way around it is to reach into the child view after each configure call, which is fragile, because the next call sets the visibility again.

The obvious alternative is a fourth parameter on configureWithModel. I decide against that because RedeemRewardPointsLayout overrides the three-argument method and calls super. With a four-argument overload that did the work itself, a direct call to it would bypass that override. Changing the signature would break the override and every caller. Reusing useLightText is no better, since callers already pass values for it with another meaning. A styleable attribute would be neat for XML, but it needs a resource declaration elsewhere, and a host that decides in code would still need a setter.

So I go with a setter, setKeepTitleVisible, modelled on setTitleLabel: something the host states about the title, separate from the model. It stores a boolean that starts as false. The visibility rule moves into a small private method, updateTitleVisibility, which hides the title only when the arrow is hidden and the host has not asked to keep it. Both configureWithModel and the setter go through that method, so there is one rule and not two copies that can drift.

For the setter to work after configuration, the view has to remember what the last configuration asked for. I keep that in arrowHidden rather than reading arrowIcon.getVisibility() back, because a subclass may adjust the arrow for its own reasons after calling super, and the title should follow the request and not a side effect. Whether RedeemRewardPointsLayout also touches the title itself still has to be checked; if it does so after super, its choice stands until the setter is next used with a new value.

Take configureWithModel(account, true, false). Under the present lines the arrow is GONE and the title is GONE, and that remains the result when the setter is never called, because keepTitleVisible is false. With setKeepTitleVisible(true) called first, the arrow is still GONE but the title is VISIBLE. Calling the setter afterwards gives the same end state, since arrowHidden is already true and the rule is applied again at once. Going back to false then returns the title to GONE. With configureWithModel(account, false, false), as the feed view holder calls it, both views are VISIBLE whatever the setter holds.

Before any configuration, arrowHidden is false, so turning the option on shows the title immediately, which is what the host asked for. Passing the value already held returns early, so a host that passes false on a fresh view does not disturb whatever visibility the inflated layout gives the title. Neither field needs an explicit initial value; Java's default of false is the behaviour I want. The class comment and the hideArrowIcon description both say the two views move together, so both need rewording.

A test should pin down the default first: hideArrowIcon true with no setter call leaves the title GONE, and false leaves it VISIBLE. Then it should cover the option set before and after configuring, a second configure call with true that keeps the title on screen, and the switch back to false hiding it again. In each case the arrow should be asserted too, since it must follow hideArrowIcon alone.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the layout chosen by getLayoutId into itself and shows a
  * rewards point balance. The three-argument constructor calls init, so subclasses can swap the
  * layout or extend init before their own constructor bodies run. configureWithModel then sets the
- * balance and toggles visibility. The arrow icon and the title follow hideArrowIcon together, and
+ * balance and toggles visibility. The arrow icon follows hideArrowIcon, and so does the title
+ * unless the host has asked through setKeepTitleVisible for it to stay on screen. Also,
  * for any model exactly one of the non-member message or the points label is shown, depending on
  * enrollment.
  */
@@ -36,6 +37,16 @@
     BaseTextView nonMemberMessageLabel;
     View arrowIcon;
 
+    /**
+     * Whether the title stays on screen while the arrow is hidden. Off unless a host asks for it.
+     */
+    private boolean keepTitleVisible;
+
+    /**
+     * The hideArrowIcon value that was last applied, kept so the title can be updated later.
+     */
+    private boolean arrowHidden;
+
     public RewardPointsLayout(Context context) {
         this(context, null);
     }
@@ -54,7 +65,8 @@
     /**
      *
      * @param model the RewardsAccount object which contains the information for a Rewards account
-     * @param hideArrowIcon whether or not to hide the arrow and title labels
+     * @param hideArrowIcon whether or not to hide the arrow; the title is hidden along with it
+     *                      unless setKeepTitleVisible(true) has been called
      * @param useLightText not used by this layout
      */
     public void configureWithModel(RewardsAccount model, boolean hideArrowIcon, boolean useLightText) {
@@ -63,7 +75,8 @@
         }
         numPointsLabel.setText(model.getBalanceString());
         arrowIcon.setVisibility(hideArrowIcon ? View.GONE : View.VISIBLE);
-        titleLabel.setVisibility(hideArrowIcon ? View.GONE : View.VISIBLE);
+        arrowHidden = hideArrowIcon;
+        updateTitleVisibility();
         // These two are set oppositely from the same flag, so enrolled accounts see the points
         // label and others see the non-member message.
         nonMemberMessageLabel.setVisibility(model.isEnrolled() ? View.GONE : View.VISIBLE);
@@ -110,4 +123,23 @@
         // although those may hide it.
         titleLabel.setText(title);
     }
+
+    /**
+     * Used to keep the title on screen when the arrow is hidden. May be called before or after
+     * configureWithModel, and holds for all later calls until it is changed again.
+     * @param keepTitleVisible true to always show the title, false to hide it with the arrow
+     */
+    public void setKeepTitleVisible(boolean keepTitleVisible) {
+        // Repeating the current setting must not disturb the visibility set by the layout.
+        if (this.keepTitleVisible == keepTitleVisible) {
+            return;
+        }
+        this.keepTitleVisible = keepTitleVisible;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean hideTitle = arrowHidden && !keepTitleVisible;
+        titleLabel.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+    }
 }
